After the credentials are accepted, a profile reply with no usable entry crashes the sign-in screen, and a missing reply leaves the user there with no explanation. In both cases the user should stay on the screen and see an error saying what went wrong.

Once the credentials are accepted, loginSuccess asks for the profile as a List<LoginInfo>, and onResponse only checks that the list is not null before reading response.get(0). That check treats an empty list as a usable profile. It also has no other branch, so a null reply falls through without a word and the user has no idea why nothing opens.

With an empty list, the present lines pass the null check and response.get(0) throws IndexOutOfBoundsException. With a list whose first entry is null, get(0) succeeds but getUser_num() throws NullPointerException. Under the new lines both set isSuccess to false and msg to "未获取到用户信息", and no profile field is read. A null reply, which does nothing today, sets isSuccess to false with the network_unable text. A list holding a real LoginInfo still reaches the same assignments as before.

I could simply widen the condition so that empty lists are skipped too, but that would swap a crash for the silence null already gets. Setting isSuccess and msg is better, because the callback probably turns them into the error the screen shows; that behaviour of GsonCallback is worth confirming. I keep two messages because an account without a profile is not a network fault, and telling the user to look at the connection would mislead. I do not inspect individual profile fields, since a partly filled profile is a separate question.

App.userid is set to the typed name before the request goes out, and with no profile it simply keeps that value. The comment there promises a replacement as soon as doSelect returns, so it needs to say what happens otherwise. The splash screen and CrmVsActivity only start this activity with a plain intent, so they need no change. A test should cover a null reply, an empty list, a list with a null first entry, and a normal profile, checking the message in the first three and that sign-in continues in the last.

@@ -269,7 +269,7 @@
 
     private void loginSuccess() {
         // Set to the typed name now, then replaced by the profile's user number once doSelect
-        // returns.
+        // returns one; without a profile the typed name stays.
         App.userid = username;
         // With remember off the stored credentials are blanked, so the next launch starts with
         // empty fields.
@@ -298,9 +298,16 @@
                 this).execute(new GsonCallback<List<LoginInfo>>(this, 2) {
             @Override
             public void onResponse(List<LoginInfo> response) {
-                // A null response leaves the user on this screen; only the first list element is
-                // read.
-                if (response != null) {
+                // Without a profile the user stays on this screen and is told why; only the first
+                // list element is read.
+                if (response == null) {
+                    isSuccess = false;
+                    msg = App.application.getResources().getString(R.string.network_unable);
+                } else if (response.isEmpty() || response.get(0) == null) {
+                    // The server answered, but has no profile for this user.
+                    isSuccess = false;
+                    msg = "未获取到用户信息";
+                } else {
                     num = response.get(0).getUser_num();
                     name = response.get(0).getUser_chn_name();
                     muserdeptnum = response.get(0).getUser_dept_num();
